Tapping an apartment row twice in quick succession, or tapping two rows almost together, starts navigation to the details screen for each tap. The second navigation is asked for while the first is already under way, which can stack a duplicate details screen or probably fail because the action no longer matches the current destination. Only the first tap in a short window should navigate; later ones should be quietly ignored. The window should have a sensible default, be adjustable by whoever creates the listener, and be possible to turn off. Offline taps should keep showing the connection error as they do now.

Today onClick has no memory between taps. Every call checks the network through adapter.fragment.dialogHelper and, when online, copies the apartment's fields into a fresh ApartmentResultDirections. When the last field passes its null check, it calls Navigation.findNavController(adapter.fragment.rootView).navigate(directions). Nothing stops a second tap that lands before the first navigation has settled from repeating the whole sequence. The second navigate is then issued against a controller that has probably already moved to the details destination. At best that pushes the details screen twice. At worst the action is not found from the new destination and an exception escapes the click handler.

The adapter builds one listener per bound row with new ApartmentDetailsClickListener(this, model). So a guard kept in an instance field would only cover repeated taps on the same row. Two different rows tapped nearly together would still both navigate. For that reason I keep the time of the last successful navigation in a private static field, lastNavigationTime, shared by every instance. Taps are handled on the main thread, so a plain static long is enough and no synchronisation is needed. It starts at -1 to mean "never navigated". The comparison checks lastNavigationTime >= 0 first, so the very first tap can never be ignored, even shortly after boot when elapsedRealtime is still small.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which is what an interval needs. It requires one new import, android.os.SystemClock, placed before android.view.View.

The option is the interval itself. A public constant DEFAULT_MIN_NAVIGATION_INTERVAL_MS of 1000 supplies the default. A new three-argument constructor takes minNavigationIntervalMs, and the existing two-argument constructor delegates to it with the default. The adapter's current call therefore compiles unchanged and gets the guarded behaviour. Passing 0 turns the guard off, because now - lastNavigationTime < 0 never holds once a time is recorded. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That matches the exception style the file already uses. The value is kept in a public final field next to adapter and apartment, following the same pattern.

Where the time is recorded matters. I set lastNavigationTime = now only after navigate has returned. An offline tap shows the connection error without recording anything, so a user who regains the connection can tap again immediately. A tap that throws on a null field also leaves the time untouched. The check itself is the very first thing in onClick: a suppressed tap reads nothing from the apartment, runs no network check and shows no dialog. Suppressing the dialog is acceptable, because the suppression window only follows a successful navigation.

Two comments become false and need mending. The Javadoc on onClick says there are exactly two outcomes, navigation or an IllegalArgumentException. A suppressed tap is now a third, silent outcome. The inline comment says the connection check comes first, but it now comes after the throttle check. I also document the new constant and fields so the shared, static nature of the timestamp is clear to whoever reads the listener.

With concrete values, suppose a navigation completed when elapsedRealtime was 50,000 and the default interval of 1000 applies. A tap at 50,400 gives 50,400 - 50,000 = 400, which is below 1000, so it returns at once. Today that tap would run the network check and call navigate a second time. A tap at 51,200 gives 1,200, which is not below 1000, so it proceeds exactly as today and, on success, records 51,200. With an interval of 0, the tap at 50,400 also proceeds, which is the current behaviour.

A test should cover four things, with elapsedRealtime controlled, for example under Robolectric's shadow clock. The first tap always navigates. A second tap within the interval, on the same or a different listener instance, does not navigate. A tap at or beyond the interval does navigate. An offline tap shows the connection error and does not start the window. It should also confirm that a negative interval is rejected at construction and that 0 disables the guard. Because the timestamp is static, each test has to begin with a tap far enough from any earlier one, or use interval 0 where the guard is not under test.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvinix.tamwel3akary.fragments.ApartmentAdapter;
@@ -32,19 +33,47 @@
      */
     public final ApartmentModel apartment;
 
+    /**
+     * Minimum time in milliseconds between two navigations when no interval is given.
+     */
+    public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that navigated. Shared by every row's listener, so two rows
+     * tapped in quick succession cannot both navigate. Negative until the first navigation.
+     */
+    private static long lastNavigationTime = -1L;
+    /**
+     * Taps closer than this to the last navigation are ignored; 0 turns the check off.
+     */
+    public final long minNavigationIntervalMs;
+
     public ApartmentDetailsClickListener(ApartmentAdapter adapter, ApartmentModel apartment) {
+        this(adapter, apartment, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+    }
+
+    public ApartmentDetailsClickListener(ApartmentAdapter adapter, ApartmentModel apartment, long minNavigationIntervalMs) {
+        if (minNavigationIntervalMs < 0) {
+            throw new IllegalArgumentException("minNavigationIntervalMs must not be negative but was " + minNavigationIntervalMs);
+        }
         this.adapter = adapter;
         this.apartment = apartment;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
     }
 
     /**
-     * navigate is the final step. Either every field passes its null check and navigation happens,
-     * or an IllegalArgumentException leaves onClick and no navigation happens; there is no partial
-     * navigation.
+     * A tap within minNavigationIntervalMs of the last navigation is ignored: nothing is read, no
+     * check runs and no dialog shows. Otherwise navigate is the final step. Either every field
+     * passes its null check and navigation happens, or an IllegalArgumentException leaves onClick
+     * and no navigation happens; there is no partial navigation.
      */
     @Override
     public void onClick(View view) {
-        // The connection check comes first, so nothing is read from the apartment while offline.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < minNavigationIntervalMs) {
+            return;
+        }
+        // After the interval check, the connection check comes first, so nothing is read from the
+        // apartment while offline.
         if (adapter.fragment.dialogHelper.isNetworkAvailable()) {
             // Constructed with null. The 25 values are then put straight into its public arguments
             // map rather than passed through the constructor.
@@ -187,6 +216,9 @@
             // The controller is found from the fragment's rootView, and the directions object
             // carries the filled map to navigate.
             Navigation.findNavController(adapter.fragment.rootView).navigate(directions);
+            // Recorded only once navigate has returned, so offline taps and taps that fail a null
+            // check do not hold back the next tap.
+            lastNavigationTime = now;
         } else {
             // Nothing is retried here; a later tap runs the connection check again.
             adapter.fragment.dialogHelper.showConnectionError();
